When a wait in the tests runs out of time, the failure only says "timed out waiting for" and the name of the thing awaited. It does not say where the app stood, so a login page, an error text, a dialog in the way and an empty page all read the same, and the test has to be rerun with extra printing. A timed-out wait should also tell which activity was in front, which texts it showed, and the texts of a dialog open at that moment. Existing tests should benefit without changing their calls.

`waitUntil` loops until its condition holds, and once the clock passes `end` it throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default `what`, that is "timed out waiting for condition". The process knows much more at that moment, because the activity and its views are still there, but the throw discards all of it. The reader of a failed run learns that something did not arrive, and nothing about what stood there instead.

The pieces to do better are mostly present. `screenText` already gives the texts of an activity through its decor view. What is missing is the activity: `waitUntil` receives only a time limit, a name and a lambda, so it has nothing to pass to `screenText`.

The direct way would be another parameter on `waitUntil` for the activity. I decide against it for two reasons. The condition has to remain the last parameter so that trailing lambdas keep working, so the new one would have to go before it, and that would break a call passing all three arguments by position. More importantly, only the tests that are rewritten to pass an activity would gain anything. Some tests wrap `waitUntil` in a helper of their own that forwards only `what` and `condition`, and those would stay as uninformative as they are today.

So the harness should find the activity itself. Android offers exactly that through `Application.ActivityLifecycleCallbacks`, and `startServer` is the natural place to register them, since it already prepares the app's state for a test. The callbacks keep a list: a resumed activity moves to the end, and a destroyed one leaves. I use a list and not a single variable because a test can hold two activities. If a second one is resumed and later destroyed, the first is again the right one to report, and a single variable would have forgotten it.

I leave the pause and stop callbacks empty on purpose. An activity that is paused with nothing resumed after it is still the last thing the user had in front, so its texts are more useful than no information. Resuming another activity puts that one at the end anyway. The order of the list therefore depends only on resumes and destroys, which keeps the rule easy to state.

The state lives in an `object`, and the comment in `startServer` already warns that `MyApplication`'s companion outlives one test in the sandbox. The same applies to this list, so `startServer` empties it before registering. Otherwise a test that fails before it opens any activity could report a page from the previous test, which is worse than reporting nothing. If `startServer` runs twice against the same application, the same callback object is registered twice, and that is harmless: removing and then adding an activity twice leaves one entry in the same position.

A dialog has a window of its own, so its texts are not below the activity's decor view, yet an open dialog is a very likely reason for a wait to get stuck. Robolectric's `ShadowDialog.getLatestDialog()` gives the latest one, and I report it only while `isShowing` is true, so a dialog dismissed earlier does not appear in the message. Popup windows are different: there is no activity-level handle for them here, so I leave them out and say so in the comment, so that nobody reads their absence from the message as proof that none was open.

Take a wait with `what` set to "the order list", while `MainActivity` is in front and shows the two texts "Login" and "Retry". Today the error reads "timed out waiting for the order list". Afterwards it reads "timed out waiting for the order list; MainActivity shows Login | Retry". If a showing dialog contains only "Network error", then "; a dialog shows Network error" follows. If the page has no visible text, the message says "MainActivity shows no text", which already separates a blank page from a wrong one.

When nothing has been resumed since `startServer` and no dialog is showing, the message ends in "no resumed activity is known". I word it that way because the harness can only speak for the activities it has followed. The old text stays as the beginning of the message and the exception is still an `AssertionError`, so a check on either the type or that prefix keeps working. The views are read only after the time limit has passed, so a wait that succeeds does no additional work in the loop.

A test of this should use a short `timeoutMs` with a condition that is always false, and pin down three things: the message names the activity resumed last together with one of its texts, it returns to the earlier activity after the later one is destroyed, and a dismissed dialog is absent. A second call of `startServer` followed by a timed-out wait should not mention the earlier activity.

@@ -1,7 +1,9 @@
 package com.calrorix.liqws
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,27 @@
  * app at it, and the app's static state as a fresh start finds it.
  */
 object AppTestSupport {
+    /** The activities resumed since [startServer] and not yet destroyed, the one resumed last at the end. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** Keeps [resumedActivities]; a paused activity stays in it, as the last thing the user had in front. */
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun startServer(): BackendServer {
         if (System.getProperty("liqws.log") != null) { org.robolectric.shadows.ShadowLog.stream = System.out; com.calrorix.liqws.utils.KLog.DEBUG = true }
         val server = BackendServer.start(0)
@@ -27,6 +50,9 @@
         // MyApplication's companion outlives one test in Robolectric's sandbox; a fresh start has no config
         MyApplication.myConfig = UpdateModel()
         MyApplication.storeSession.replaceAvailableStores(emptyList())
+        // this object outlives one test too: forget the last test's activities and follow this one's
+        resumedActivities.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
         // the device is on a validated Wi-Fi network (the app checks this before each request)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -57,13 +83,14 @@
     /**
      * Runs the main looper until [condition] holds (network replies arrive from other threads); the app's clock
      * moves on a frame each round, as it does while a user waits, so animations and delayed posts run.
+     * When the time is up, the error names [what] and tells what the screen showed (see [describeScreen]).
      */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
@@ -88,6 +115,26 @@
 
     fun screenText(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+    /**
+     * The activity in front with its texts, and those of a dialog that is open, for the message of a failed wait.
+     * A popup window is in neither of these windows, so its texts are not told.
+     */
+    private fun describeScreen(): String {
+        fun told(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        val parts = mutableListOf<String>()
+        val activity = resumedActivities.lastOrNull()
+        if (activity == null) {
+            parts.add("no resumed activity is known")
+        } else {
+            parts.add("${activity.javaClass.simpleName} shows ${told(screenText(activity))}")
+        }
+        val dialogView = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogView != null) {
+            parts.add("a dialog shows ${told(visibleTexts(dialogView))}")
+        }
+        return parts.joinToString("; ")
+    }
+
     /** The mine tab, then link icon [index] of the row of links on its page (the page content the stand-in serves). */
     fun openMineLink(main: com.calrorix.liqws.activity.MainActivity, index: Int) {
         clearTapDebounce()
